An execute-now request runs on every virtual server that treats the event's scheduler module as local, so one request can run the same event in several places. Let the sender optionally name the single virtual server that should run it. Requests that name none must behave as today.

Past the early return for GridMonitor servers, the decision to run rests on `isLocal` alone. It is true when `moduleName` equals the short name of this virtual server, equals that of the global virtual server, or appears in `moduleNames`. The last two tests do not single out one server: any servers that share a global virtual server or support the same module all answer yes. If the notification reaches each of them, which is probably how it is delivered, each one runs the event, and the sender has no way to choose between them.

The sender already passes the event GUID and the user through string keys in the properties, so an optional third key fits that contract. I prefer this to tightening the `isLocal` expression, because dropping the global or supported-module test would stop events that legitimately run that way now. The new key only narrows the result: it can turn a local event away, but it never makes a server run an event whose module it does not handle. The name is compared with the same virtual server short name that the first `isLocal` test uses, so there is no second notion of server identity.

Take `moduleName` "Reports", listed in `moduleNames` on servers "east" and "west". Under the present lines `isLocal` is true on both and both go on to run the event. With "east" requested, "east" still runs it, while "west" writes an info line and sets `isLocal` to false. With the key absent the value is null, the extra condition fails, and both run as before.

A name that matches no server, including an empty string, means the event runs nowhere; the info line on each server that would have run it makes that traceable. The match is exact and case-sensitive, like the existing comparisons. A test should pin down the absent key, a matching name, a different name, and a matching name on a server where the event is not local, which must still not run. Whatever sends the notification has to set the key before anyone benefits.

@@ -27,6 +27,11 @@
   protected Log log = LogFactory.getLog(ScheduleEventRemoteNotificationFunctorC.class);
   public static final String SchedulerEvent_GUID = "SchedulerEventGUID";
   public static final String SchedulerEvent_USER = "SchedulerEventUSER";
+  /**
+   * Optional: short name of the only virtual server that should run the event.
+   * Without it, every server for which the event is local runs it.
+   */
+  public static final String SchedulerEvent_VIRTUAL_SERVER = "SchedulerEventVIRTUALSERVER";
 
 
   public void onCommit(HashMap props)
@@ -80,6 +85,16 @@
     boolean isLocal = moduleName.equals(RuntimeFactory.getServerRuntimeMBean().getVirtualServer().getShortName())
     				 || moduleName.equals(RuntimeFactory.getServerRuntimeMBean().getGlobalVirtualServer().getShortName()) 
     				 || moduleNames.contains(moduleName);
+    // The sender may ask for one virtual server; all other servers then leave the event alone.
+    // This only narrows the choice, an event that is not local is never run here.
+    String requestedServer = (String) props.get(SchedulerEvent_VIRTUAL_SERVER);
+    if (isLocal && requestedServer != null
+        && !requestedServer.equals(RuntimeFactory.getServerRuntimeMBean().getVirtualServer().getShortName()))
+    {
+      log.info("Skipping ScheduleEvent with guid " + schedulerEventGuid
+               + ", requested for virtual server " + requestedServer);
+      isLocal = false;
+    }
     if (isLocal) {
       // Run it NOW, we are running on the virtual server whose scheduler
       // module is supposed to execute this scheduled event.
